Global errors get lost when no screen can show them. If a global error arrives while the presenter has no view, or its view is not active (for example while the app is in the background), it is logged and dropped. A cart sync failure in that state never even reaches the global error path. When the user comes back, nothing tells them the session is in a bad state. Instead, the first global error that arrives in that state should be kept and shown once an active screen is available. Screens also need a way to ask for it when they resume.

Today `globalErrorHandling` has one condition that decides everything. If the message is global and the view is present, active and not already showing an error screen, it sets `isErrorScreenVisible` and calls `onGlobalError` on the view. In every other case with a global message it logs "globalErrorHandling:view null" and still returns true. So the caller believes the error was handled, but when the view was missing or inactive the error has simply vanished. That log text is also wrong when the real reason was that an error screen was already up.

`handleSyncError` makes this worse for cart sync. It only calls `globalErrorHandling` when `getView()!=null && getView().isActive()`. With no active view, a global sync failure is not even offered to the global path, and the only trace left is the "cart sync failed" debug line. The CART_SYNC source bundle that the error screen would use to retry is never built in that case.

There are two reasons for an error not being shown, and they need different treatment. An error that arrives while an error screen is already visible should still be dropped. That is the documented first-error-wins rule, and `setErrorScreenVisible(false)` is the only thing that reopens the gate. An error that arrives while no view can show it is different: nobody has seen anything yet. That one should be held back and shown once there is an active view to show it.

I plan to keep a single pending slot on the presenter: a `Message` and its `Bundle`, both null when nothing is waiting. I considered a queue, but showing a string of stale errors one after another would contradict the first-error-wins rule the class already follows. So the slot keeps the first held error, and later ones are logged and dropped while it is occupied. This matches how errors behave while the screen is visible.

The overridden `registerView` currently just calls `super.registerView(view)` and does nothing else. That is the natural first moment to try delivery. After registration it will call a new public `deliverPendingGlobalError()`. This method shows the held error only if the view is non-null and active and no error screen is visible. Otherwise it leaves the error waiting. Registration probably happens before the view counts as active in some screens, so registration alone is not enough. The method is therefore public, and a screen can call it when it resumes. It returns true when it actually showed something, so a caller can tell whether it did anything.

To avoid two copies of the show logic, I am adding a private `showGlobalError`. It sets the flag, clears the pending slot and calls `onGlobalError`. Clearing the slot there matters. Suppose a fresh global error is shown directly while an older one is still waiting because no screen ever asked for it. The older one would otherwise pop up after the user dismisses the first screen. Once the user has seen an error screen, the held one is stale.

Both `globalErrorHandling` and `deliverPendingGlobalError` are synchronized on the presenter. A held error therefore cannot be delivered twice, and a new error cannot race a delivery into showing two screens. This extends the guarantee the existing Javadoc on `globalErrorHandling` describes. I am updating that Javadoc to mention the delivery path.

In the rewritten `globalErrorHandling`, the order of checks is: the visible flag first, then an active view, then the empty pending slot. Each case gets its own log line, which replaces the inaccurate "view null" message. The return values do not change: true for any global error, false for any non-global one. OrderRatingPresenter and ProductListPresenter branch on that result, so they keep getting what they get today. ProductListPresenter passes a null bundle, which is fine because the pending data is allowed to be null.

`handleSyncError` drops its view check and always calls `globalErrorHandling`. For an active view the outcome is unchanged. For a missing or inactive view, a global sync error is now held with the CART_SYNC bundle. A non-global one now gets the "cart sync failed due to some error" log line, which it previously did not. ProductListPresenter overrides `handleSyncError` and calls super, so it inherits this. Its own `registerView` also calls super, so delivery on registration reaches it too. The comment above `handleSyncError` currently says that with no active view `globalErrorHandling` is never reached. That becomes false, so I am rewriting it.

I am also adding `discardPendingGlobalError()`. A screen that recovers by other means, such as a successful retry, may want to drop a held error without showing it. It only clears the slot under the same lock.

The class header comment describes the error flag, so it needs a sentence about held-back errors and about sync errors taking the path even without an active view. The Javadoc on `setErrorScreenVisible` stays true. Clearing the flag does not itself deliver anything: a held error can only exist while the flag was false, because showing any error clears the slot.

Here is one example. The view is registered but inactive, the flag is false, and a global message M comes into `handleSyncError`. Under the present lines the view check fails, `globalErrorHandling` is never called and M is gone. Under the new lines, `globalErrorHandling(M, bundle)` finds the flag false and the view inactive, stores M with the bundle holding `source` = CART_SYNC, and returns true. When the screen later registers while active, or calls `deliverPendingGlobalError()` on resume, `onGlobalError(M, bundle)` runs, the flag becomes true and the slot empties. A second global message N that arrived while M was waiting would have been logged and dropped.

A second example: the view is active, the flag is false, and a global message arrives through `globalErrorHandling`. Before and after, it is shown immediately and the flag becomes true. The only difference is that any held error is cleared at the same moment.

Tests should pin down several things. A global error with an inactive view is returned as handled, is not shown, and is shown exactly once when an active view registers. It is not shown again on a second `deliverPendingGlobalError()` call. The first held error wins over later ones. An error arriving while the flag is true is dropped and not held. Showing a fresh error clears a held one. `discardPendingGlobalError()` prevents delivery. Non-global errors still return false and are never held. A last case covers `handleSyncError` with no view: it holds a global error whose data carries CART_SYNC under `source`.

@@ -3,8 +3,11 @@
  * routes errors to the view. It keeps the values it needs, such as the minimum supported app
  * version and API keys, in PreferencesHelper. Each call obtains the model with getModel and casts
  * it to EcommModel, so the bound model must be that class. The isErrorScreenVisible flag lets only
- * the first global error reach the view until setErrorScreenVisible(false) clears it. Cart sync
- * errors enter the same path, tagged with a CART_SYNC source bundle.
+ * the first global error reach the view until setErrorScreenVisible(false) clears it. A global
+ * error that arrives while no view is registered or the view is inactive is held back, and the
+ * first such error is shown once an active view is registered or asks for it with
+ * deliverPendingGlobalError. Cart sync errors enter the same path, tagged with a CART_SYNC source
+ * bundle, even when no view is active.
  */
 package com.evtato.ecomm.ui.middleware.presenter;
 
@@ -38,10 +41,19 @@
      */
     private boolean isErrorScreenVisible=false;
 
+    /**
+     * The first global error that arrived while no active view could show it, with the data that
+     * came with it. Both stay null when nothing is waiting.
+     */
+    private Message pendingErrorMessage=null;
+    private Bundle pendingErrorData=null;
+
     @Override
     public void registerView(IBaseView view) {
         super.registerView(view);
-
+        // A global error held back while no active view was registered is shown now, if the new
+        // view is already active. Otherwise it keeps waiting.
+        deliverPendingGlobalError();
     }
 
 
@@ -118,18 +130,25 @@
 
     /**
      * Synchronized so that two errors arriving together cannot both see the flag as false and both
-     * open the error screen.
+     * open the error screen. It shares the lock with deliverPendingGlobalError, so a held-back error
+     * is never shown twice.
      */
     @Override
     public synchronized boolean globalErrorHandling(Message errorMessage, Bundle errorData) {
-        // Any global error returns true, even when the view is missing or inactive or an error
-        // screen is already shown. Non-global errors return false so the caller handles them.
+        // Any global error returns true, whether it is shown now, held back for a later active view
+        // or dropped because an error screen is already shown. Non-global errors return false so
+        // the caller handles them.
         if(errorMessage.isGlobalError()){
-            if(getView()!=null && getView().isActive() && !isErrorScreenVisible){
-                isErrorScreenVisible=true;
-                ((IEcommView)getView()).onGlobalError(errorMessage,errorData);
+            if(isErrorScreenVisible){
+                Logger.error(TAG,"globalErrorHandling:error screen already visible");
+            }else if(getView()!=null && getView().isActive()){
+                showGlobalError(errorMessage,errorData);
+            }else if(pendingErrorMessage==null){
+                Logger.error(TAG,"globalErrorHandling:view not active, holding error");
+                pendingErrorMessage=errorMessage;
+                pendingErrorData=errorData;
             }else{
-                Logger.error(TAG,"globalErrorHandling:view null");
+                Logger.error(TAG,"globalErrorHandling:view not active, error already held");
             }
             return true;
         }
@@ -178,13 +197,13 @@
     }
 
     /**
-     * With no active view, globalErrorHandling is never reached. With an active view, a non-global
-     * error is only logged.
+     * Sync errors always go through globalErrorHandling, so a global one that arrives while no view
+     * is active is held back until an active view can show it. A non-global error is only logged.
      */
     @Override
     public void handleSyncError(Message errorMessage) {
         Logger.debug(TAG,"cart sync failed");
-        if(getView()!=null && getView().isActive() && !globalErrorHandling(errorMessage,getCartSyncFailedSourceBundle())){
+        if(!globalErrorHandling(errorMessage,getCartSyncFailedSourceBundle())){
             Logger.debug(TAG,"cart sync failed due to some error::"+ errorMessage.getMessageCode());
         }
     }
@@ -205,4 +224,43 @@
     public void setErrorScreenVisible(boolean errorScreenVisible) {
         this.isErrorScreenVisible = errorScreenVisible;
     }
+
+    /**
+     * Shows the held-back global error, if there is one, an active view is registered and no error
+     * screen is visible. Views can call this when they become active again; registerView calls it
+     * too. Returns true when an error was shown.
+     */
+    public synchronized boolean deliverPendingGlobalError(){
+        if(pendingErrorMessage==null){
+            return false;
+        }
+        if(isErrorScreenVisible || getView()==null || !getView().isActive()){
+            Logger.debug(TAG,"pending global error kept:view not ready");
+            return false;
+        }
+        Logger.debug(TAG,"delivering pending global error:"+pendingErrorMessage.getMessageCode());
+        showGlobalError(pendingErrorMessage,pendingErrorData);
+        return true;
+    }
+
+    /**
+     * Drops the held-back global error without showing it, for screens that recovered by other
+     * means.
+     */
+    public synchronized void discardPendingGlobalError(){
+        pendingErrorMessage=null;
+        pendingErrorData=null;
+    }
+
+    /**
+     * Opens the error screen on the current view. Any held-back error is cleared, since the user
+     * now sees an error screen and the held one would be stale after it is dismissed. Callers hold
+     * the presenter lock and have checked the view is active.
+     */
+    private void showGlobalError(Message errorMessage, Bundle errorData){
+        isErrorScreenVisible=true;
+        pendingErrorMessage=null;
+        pendingErrorData=null;
+        ((IEcommView)getView()).onGlobalError(errorMessage,errorData);
+    }
 }
